The venue desk's accept loop stops for good on the first failed accept(), even when the server socket is still open. A momentary problem such as running out of file descriptors, or a failure to create a handshake thread, silently ends the desk while the socket stays bound. New visitors then hang in the backlog until the session is restarted. A failed thread start also leaves the handshake counter raised and the socket open. The loop should survive such transient failures by waiting a growing pause and trying again. It should still end promptly once the server socket is closed or the thread is interrupted.

Kind 0 is the accept loop that the session starts on its "venue-desk" thread with the server socket, the session itself and a key. It loops while `server.isClosed()` is false. It accepts a socket and raises the host's shared `counter`. If the counter passes 32, it undoes the increment and closes the socket. Otherwise it starts a daemon "venue-handshake" thread running a `SocketTask`. Its comment says plainly that any IOException from `accept()` ends the loop and the task. That is the intended way to stop once the socket is closed, but the same catch also covers failures on a socket that is still open.

This is the weakness. `accept()` can fail while the listening socket is healthy. The process may be at its file descriptor limit for a moment because 32 handshakes plus other streams are open. A pending connection may also be aborted before it is taken. In both cases `server.isClosed()` is still false, but the catch block returns anyway. The desk thread dies, the port stays bound, and later clients connect into the kernel backlog and wait for a handshake that never comes. Nothing is logged or reported, so from the outside the session simply stops answering.

The thread start has a related gap. `th.start()` can throw OutOfMemoryError when the runtime cannot create a native thread, which is the same kind of resource pressure. At that point the counter has already been incremented and the socket is accepted. The error unwinds out of `run()`, which kills the desk, leaks the socket and leaves one slot of the cap permanently taken. Releasing the slot is probably the `SocketTask`'s job once it finishes, and that task never runs here.

What I want is simple. A closed server socket still ends the loop at once, exactly as today. A failure while the socket is open is treated as transient: the loop waits a short pause and tries again, and the pause grows with each consecutive failure so a persistent problem does not spin the CPU. A failed thread start gives the slot back, closes the socket and goes through the same wait. Interrupting the desk thread during a pause ends the task, so whoever owns the thread keeps a way to stop it besides closing the socket.

For the pause I use a counter of consecutive failures local to the loop. A helper sleeps for a base delay shifted left by the failure count minus one, capped at a maximum. With a 50 ms base and a 2000 ms cap the pauses run 50, 100, 200, 400, 800, 1600 and then 2000 ms for every later failure. The shift is clamped at 6 so large failure counts cannot overflow the long. The helper returns false on InterruptedException after restoring the interrupt flag, and the loop returns on false. The counter resets to zero only once a handshake thread has actually started. A successful `accept()` followed by a failed thread start therefore does not reset the backoff, and the pause still grows under thread exhaustion. Connections refused over the cap do not touch the counter, because nothing failed there.

I considered giving up after a fixed number of consecutive failures. But ending the loop leaves exactly the stranded, still-bound socket I am trying to avoid. A loop that sleeps at most two seconds per attempt costs almost nothing while the problem lasts and recovers by itself when it clears, so I do not cap retries. I also considered closing the server socket from inside the loop on giving up. That would change state the session probably manages itself, so I leave ownership of the socket where it is.

The hard-coded 32 now appears in the condition and in two comments, and the retry delays add more numbers. I lift the cap and the delays into private static constants so the loop reads by name. `MAX_HANDSHAKES` stays 32, so the cap itself behaves as before: with 32 counted, the 33rd socket raises the count one past the cap, which is undone, and that socket is closed. Closing a dropped or orphaned socket happens in two places now, so a small `closeQuietly` helper replaces the inline try/catch and keeps swallowing the exception as before. All of these are private, so nothing outside the class sees new names. The constructor, the fields and kinds 1 and the default are untouched, and the export calls and the kind 2 call keep working unchanged.

Take an example where the server is open and `accept()` throws an IOException once, then succeeds. Under the present lines the catch returns, `run()` ends and the desk is gone after the first error. Under the new lines `server.isClosed()` is false, so `failures` becomes 1 and the thread sleeps 50 ms. The loop condition is checked again, the next `accept()` returns a socket, a handshake thread starts and `failures` goes back to 0. With three failures in a row the waits are 50, 100 and 200 ms before the fourth attempt.

Closing is the second example. When the session closes the server socket, the blocked `accept()` throws and `server.isClosed()` is now true, so the task returns immediately, just as today. If the close happens while the loop sleeps in a pause, the loop ends once the pause is over and `while (!server.isClosed())` is checked, so shutdown can be delayed by up to 2000 ms in that rare case. The thread is a daemon started by the session, so I accept that small delay rather than adding another wake-up path.

The comment on the accept catch says an accept failure ends the task, which becomes false for an open socket, and the header comment does not say how the loop ends. I rewrite the catch comment and extend the header to say that a closed socket ends the loop and that failures on an open one are waited out and retried. The comment on the over-cap branch now mentions the constant instead of the literal 32 and 33. The new catch around `th.start()` gets a short comment saying the slot is released and the loop waits as after a failed accept.

A test should pin the recovery. One way is a ServerSocket subclass whose `accept()` throws an IOException on its first call and then delegates to the real accept. The test connects a client and asserts that a handshake thread still picks it up. A second check closes the server and asserts that the desk thread ends promptly. A third interrupts the desk thread while `accept()` keeps failing and asserts that `run()` returns with the interrupt flag set. Exercising the OutOfMemoryError path directly is impractical, so that branch is covered by reading the code rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs chosen by kind, casting the three fields to the types that job
  * expects. Kind 0 is an accept loop: it starts a handshake thread for each incoming socket and
- * caps concurrent handshakes through the host's shared counter. Kind 1 writes a byte array to a
+ * caps concurrent handshakes through the host's shared counter. It ends once the server socket is
+ * closed; failures while the socket is still open are waited out with a growing pause and retried.
+ * Kind 1 writes a byte array to a
  * content URI through the activity's content resolver. Any other kind passes its fields to
  * SettingsStore.deliverSortedValues.
  */
@@ -20,6 +22,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunner implements Runnable {
+
+    /** Most handshakes the accept loop lets run at the same time. */
+    private static final int MAX_HANDSHAKES = 32;
+    /** Pause after the first failure of the accept loop; doubled for each further failure. */
+    private static final long ACCEPT_RETRY_MIN_MS = 50L;
+    /** Longest pause between attempts of the accept loop. */
+    private static final long ACCEPT_RETRY_MAX_MS = 2000L;
 
     public final int kind;
     public final Object first;
@@ -49,28 +58,40 @@
             VenueSession host = (VenueSession) second;
             AtomicInteger count = host.counter;
             byte[] payload = (byte[]) third;
+            // Consecutive failures to take on a connection; reset once a handshake thread runs.
+            int failures = 0;
             while (!server.isClosed()) {
                 Socket sock;
                 try {
-                    // An IOException from accept(), such as the one thrown once the server socket
-                    // is closed, ends the loop and the task.
                     sock = server.accept();
                 } catch (java.io.IOException e) {
-                    return;
+                    // The IOException thrown once the server socket is closed ends the loop and
+                    // the task. While the socket is still open, a failure such as running out of
+                    // file descriptors for a moment is waited out and accept() is tried again.
+                    if (server.isClosed() || !pauseAfterFailure(++failures)) return;
+                    continue;
                 }
-                // at most 32 handshakes in flight; extra connections are dropped
-                if (count.incrementAndGet() > 32) {
-                    // With 32 handshakes already counted, a new socket raises the count to 33. It
-                    // is undone here and the socket is closed.
+                // at most MAX_HANDSHAKES in flight; extra connections are dropped
+                if (count.incrementAndGet() > MAX_HANDSHAKES) {
+                    // With MAX_HANDSHAKES already counted, a new socket raises the count one past
+                    // the cap. It is undone here and the socket is closed.
                     count.decrementAndGet();
-                    try {
-                        sock.close();
-                    } catch (Exception e) {}
+                    closeQuietly(sock);
                     continue;
                 }
                 Thread th = new Thread(new SocketTask(sock, payload, host, server, 0), "venue-handshake");
                 th.setDaemon(true);
-                th.start();
+                try {
+                    th.start();
+                } catch (OutOfMemoryError e) {
+                    // No thread could be created for this socket. Its slot is given back and the
+                    // socket closed, then the loop waits as after a failed accept().
+                    count.decrementAndGet();
+                    closeQuietly(sock);
+                    if (!pauseAfterFailure(++failures)) return;
+                    continue;
+                }
+                failures = 0;
             }
             return;
         }
@@ -115,4 +136,29 @@
             return;
         }
     }
+
+    /**
+     * Sleeps before the accept loop tries again after a failure. The pause starts at
+     * ACCEPT_RETRY_MIN_MS, doubles with each consecutive failure and stops growing at
+     * ACCEPT_RETRY_MAX_MS. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted, so the loop can end.
+     */
+    private static boolean pauseAfterFailure(int failures) {
+        long delay = ACCEPT_RETRY_MIN_MS << Math.min(failures - 1, 6);
+        if (delay > ACCEPT_RETRY_MAX_MS) delay = ACCEPT_RETRY_MAX_MS;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Closes a socket the accept loop does not hand on, ignoring any error. */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (Exception e) {}
+    }
 }
